Syncing AppLovin's privacy flags is all or nothing. If reading or passing on the GDPR consent throws, the do-not-sell flag is never looked at, and nobody is told. A user who opted out of sale can then be treated as if they had not. A failure with one flag must not stop the other from being carried over, and callers should still never see an exception.

updateConsentStatus opens one try block, resolves the context, deals with the GDPR consent and then goes on to do-not-sell inside that same block. The Javadoc promises that any exception is swallowed. Together these mean that whatever throws in the consent half, whether isUserConsentSet, hasUserConsent, a log call or setGDPRConsent, jumps past isDoNotSellSet altogether. The two flags are unrelated, one about GDPR consent and one about sale of data, so the only thing tying them together is their position in the method.

Take a user for whom both flags are set to true, and suppose setGDPRConsent throws. With the present lines, isDoNotSellSet is never called, the opt-out is not passed on, and the caller gets a normal return. With the new lines the exception ends only the consent step; isDoNotSellSet is then called, returns true, and the opt-out goes through its usual handling. When nothing throws, the same calls happen in the same order as today: consent first, do-not-sell second.

I want each flag to have its own try and catch, and I prefer to do that with two small private methods, forwardUserConsent and forwardDoNotSell, rather than nesting a second try inside the first. Nesting would protect do-not-sell just as well, but it leaves the halves looking unequal and makes it easy for a later third flag to land under the wrong catch. Swapping the order of the halves would only move the problem to the other flag. Letting the exception out is not an option either, because the mediation adapter calls updateConsentStatus(context) as a plain statement and the documented contract is that it never fails.

The context fallback has to stay ahead of both steps, since both need its result. It keeps its own catch: if the context argument is null and the lookup through getInstance().getContext() throws, there is nothing to read the flags with, so the method returns without forwarding either, which is also what happens now. If the lookup merely yields null, each step is tried with that null and any exception stays within its step. I leave the catches silent, as the swallowing is documented behaviour and reporting it is a separate question. They also remain limited to Exception, so an Error such as a missing method at link time still propagates. The Javadoc needs a sentence saying that the flags are handled independently.

A test should make the consent step throw and check that the do-not-sell flag still reaches the SDK, then do the reverse and check that consent has been forwarded and nothing escapes. A third case with a null context and a failing lookup should return quietly with neither flag forwarded. These calls are static, so the test probably needs static mocking; whether the module's test setup has that still has to be checked.

@@ -104,7 +104,8 @@
 
     /**
      * Copies AppLovin's GDPR consent and do-not-sell flags into Dravivan. A null context falls back
-     * to the shared DravivanContext. Any exception is swallowed, so callers never see a failure
+     * to the shared DravivanContext. The two flags are handled independently, so a failure with one
+     * does not hold back the other. Any exception is swallowed, so callers never see a failure
      * from here.
      */
     public static void updateConsentStatus(Context context) {
@@ -112,6 +113,19 @@
             if (context == null) {
                 context = DravivanContext.getInstance().getContext();
             }
+        }catch (Exception e){
+            // Without a context neither flag can be read.
+            return;
+        }
+        forwardUserConsent(context);
+        forwardDoNotSell(context);
+    }
+
+    /**
+     * Forwards the GDPR consent. Swallows its own exceptions so that do-not-sell is still handled.
+     */
+    private static void forwardUserConsent(Context context) {
+        try {
             boolean setConsent = AppLovinPrivacySettings.isUserConsentSet(context);
             ZmaticooLog.log(ZmaticooLog.AdLogEvent.CUSTOM, new Object[]{" [Max], " + "updateConsentStatus, isUserConsentSet = " + setConsent});
 
@@ -122,7 +136,15 @@
                 ZmaticooLog.log(ZmaticooLog.AdLogEvent.CUSTOM, new Object[]{" [Max], " + "updateConsentStatus, hasUserConsent = " + enableConsent});
                 DravivanAds.setGDPRConsent(enableConsent);
             }
+        }catch (Exception e){
+        }
+    }
 
+    /**
+     * Forwards the do-not-sell flag. Swallows its own exceptions, whatever happened to the consent.
+     */
+    private static void forwardDoNotSell(Context context) {
+        try {
             boolean setDoNotSell = AppLovinPrivacySettings.isDoNotSellSet(context);
             ZmaticooLog.log(ZmaticooLog.AdLogEvent.CUSTOM, new Object[]{" [Max], " + "updateConsentStatus, isDoNotSellSet = " + setDoNotSell});
 
